On the login screen the only way to log in is to tap the submit button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, including the empty-field warning.

Today all of the login logic sits inside the click listener of `R.id.login_submit`. It trims the account, reads the password, shows `R.string.login_empty_field` if either is empty, and otherwise clears the saved token with `UserPrefs.setToken("", "")`, stores the account and password, and starts `new LoginHelper(this, Me.get().open_eid).login()`. The password `EditText` has no editor-action listener. So the keyboard's action key only does the platform default, which at most moves focus or closes the keyboard. No login starts from it. On a form with just two fields, the last thing a user does is type the password, and having to leave the keyboard to tap a button is the awkward part.

I want the button and the keyboard action to share one path rather than copy the validation and preference writes into a second lambda. So I move the body of the click listener into a private `submit(EditText, EditText)` method. The button calls it, and a new `OnEditorActionListener` on the password field calls it too. The toast for an empty field, the token reset and the `LoginHelper` call therefore behave the same from either trigger. I could call `performClick()` on the submit view instead, but that ties the keyboard to a view lookup and fires click side effects such as sounds and accessibility events. A plain method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases: `actionId == IME_ACTION_DONE`, and a hardware Enter key reported with a non-null `event`. For the hardware case I react only to `ACTION_DOWN`, so one press does not log in twice on down and up. Anything else returns false, and the platform keeps its default handling. When the listener does handle the key it returns true. The password field has no other behaviour tied to its action key here, so consuming it costs nothing. The account field stays untouched, and its Next action still moves focus to the password as before.

Take account "user01" and password "pw1". Pressing Done in the password field today starts nothing, and the token and preferences stay as they were. With the listener, the same press calls `submit`. That clears the token, saves "user01" and "pw1", and starts the login. The existing `login_succeed` receiver then enters the app. With an empty password, Done now shows the same `login_empty_field` toast the button shows and stores nothing.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers that start this activity are unaffected, because the intent extras and the button keep their meaning. A test should check three things: an editor action of `IME_ACTION_DONE` on the password field starts a login with the typed values, an Enter `ACTION_UP` event alone starts nothing, and an empty field under Done gives the toast and no login, just as a click does.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,19 +53,33 @@
         account.setText(getIntent().getStringExtra("account"));
         password.setText(getIntent().getStringExtra("password"));
         registerReceiver(loginSucceed, new IntentFilter("com.dornemex.xt.login_succeed"));
-        findViewById(R.id.login_submit).setOnClickListener(v -> {
-            String name = account.getText().toString().trim();
-            String pass = password.getText().toString();
-            if (name.isEmpty() || pass.isEmpty()) {
-                ToastHelper.show(this, getString(R.string.login_empty_field));
-                return;
+        // The keyboard's Done key (or a hardware Enter) in the password field logs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            // A login by account and password, not by a token saved before.
-            UserPrefs.setToken("", "");
-            UserPrefs.setLoginAccount(name);
-            UserAccountPrefs.setPassword(pass);
-            new LoginHelper(this, Me.get().open_eid).login();
+            submit(account, password);
+            return true;
         });
+        findViewById(R.id.login_submit).setOnClickListener(v -> submit(account, password));
+    }
+
+    /** Logs in with the account and password typed, or asks for the field left empty. */
+    private void submit(EditText account, EditText password) {
+        String name = account.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.isEmpty() || pass.isEmpty()) {
+            ToastHelper.show(this, getString(R.string.login_empty_field));
+            return;
+        }
+        // A login by account and password, not by a token saved before.
+        UserPrefs.setToken("", "");
+        UserPrefs.setLoginAccount(name);
+        UserAccountPrefs.setPassword(pass);
+        new LoginHelper(this, Me.get().open_eid).login();
     }
 
     @Override
